Binding a date header row in SectionViewHolder takes more reading than the job deserves. The visibility of the check box and of the action button is each decided in two separate branches. Both taps go through helpers in the companion object that repeat the same listener check and take a view they never use. The date caption is built in one deeply nested call. Please simplify this so that each control's state and each tap's effect can be understood where the row is bound. Nothing should change for users or callers, including taps without a listener.

The binding code does three small things: it writes the date caption, shows or hides two controls, and wires two taps. The amount of code hides that. The taps are the worst case, because the lambdas set on container and actionButton only forward to dispatchCheckClick and dispatchHeaderClick in the companion object. To learn what a tap does, I have to leave the binding code, match up four or five arguments, and read a function whose real content is one listener call.

Those two helpers also duplicate each other. Each takes a nullable ItemClickListener, wraps its body in the same null check and then makes one call. Each also declares a view parameter that its body never reads, so the lambdas name their argument v only to pass it to something that ignores it. Because dispatchCheckClick sits in the companion object, it has no instance of its own, and the caller has to hand over this as holder so that the check box can be reached again through holder.binding. Inside the lambda that check box is already available as binding.enableCheckBox.

I will therefore call the listener directly in the two lambdas with a safe call and drop both helpers. I considered merging them into one shared helper, or making them members of the holder. Merging would need a flag or a function argument to tell the two taps apart, and members would still keep a single call away from the place where it matters. With the null check reduced to a safe call, nothing is left that would justify a named function.

The point to be careful about is when the check box is read. dispatchCheckClick reads isChecked at the time of the tap, and a comment in the binding code says that this is deliberate. In the new lambda, binding.enableCheckBox.isChecked is an argument of onItemSelect inside the lambda body, so it is still evaluated on each tap and the comment remains true. Moving that read outside the lambda would freeze the value from bind time, which would be a real regression. A safe call also skips its arguments when the receiver is null, so without a listener the box is not read, just as today.

Take a header bound as selectable at position 4 with checked false, whose box is later switched on before the row is tapped. Today the container lambda calls dispatchCheckClick, which reads true from the box and calls onItemSelect(data, 4, true). With the new lambda the same tap reads the same box and makes the same call with the same three values. Tapping the button gives onItemClick(data, 4) in both versions. If the listener is null, both taps do nothing before and after.

For visibility, each control currently has one assignment in the selectable branch and another in the else branch, so the rule for one control has to be pieced together from two places. I will give each control a single conditional assignment ahead of the branch. When selectable is false, the check box becomes GONE and the button INVISIBLE, exactly as now, and when it is true both become VISIBLE. The difference between GONE and INVISIBLE is intentional, because the button keeps its space in the layout, so the comment explaining it moves along with the assignments. A single shared visibility value for both controls would lose that distinction.

Once visibility is settled up front, the else branch has nothing left to do and can go. The remaining selectable block only sets the checked state and attaches the click listeners. The order also holds: for a selectable row, both visibilities are still set before setChecked runs. One property I am deliberately keeping is that the non-selectable path never touches click listeners. A holder that was first bound as selectable and is then reused for a non-selectable row therefore keeps its earlier container listener, as it does now. Clearing it would change behaviour, and that is a separate question from this cleanup.

The caption is a smaller matter of the same kind. The pattern lookup is nested inside DateFormat.format and spread over seven lines, although it is simply two steps. Naming the result pattern puts the existing comment about getBestDateTimePattern directly above the call it describes. The locale, the "yyyy MMM d" skeleton and the dateTaken value all stay the same, so the resulting text does too. MediaAdapter and PhotoVideoUploadAdapter both obtain holders through SectionViewHolder.create(parent), which keeps its signature and its result, and the helpers being dropped are private, so neither adapter needs to change.

A test should pin down the behaviour that this restructuring could most easily disturb. It should bind with selectable true and then false, and check for VISIBLE on both controls, followed by GONE on the check box and INVISIBLE on the button. It should also toggle the box after binding and before tapping the row, and expect the toggled value in onItemSelect rather than the one given at bind time. A final case with a null listener should tap both the row and the button and expect no exception.

@@ -25,27 +25,22 @@
     ) {
         // getBestDateTimePattern turns the year, short month and day skeleton into the locale's
         // own order and separators.
-        binding.captionText.text = DateFormat.format(
-            DateFormat.getBestDateTimePattern(
-                Locale.getDefault(),
-                "yyyy MMM d"
-            ),
-            data.keyData.dateTaken
-        )
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy MMM d")
+        binding.captionText.text = DateFormat.format(pattern, data.keyData.dateTaken)
+
+        // The button becomes INVISIBLE rather than GONE, so it keeps its space in the layout
+        // while the check box is removed.
+        binding.enableCheckBox.visibility = if (selectable) View.VISIBLE else View.GONE
+        binding.actionButton.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
 
         if (selectable) {
-            binding.enableCheckBox.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.VISIBLE
             binding.enableCheckBox.setChecked(checked)
             // The checked value is read from the check box when the click is dispatched, not taken
             // from the checked argument of bind.
-            binding.container.setOnClickListener { v -> dispatchCheckClick(listener, data, position, this, v) }
-            binding.actionButton.setOnClickListener { v -> dispatchHeaderClick(listener, data, position, v) }
-        } else {
-            binding.enableCheckBox.visibility = View.GONE
-            // The button becomes INVISIBLE rather than GONE, so it keeps its space in the layout
-            // while the check box is removed.
-            binding.actionButton.visibility = View.INVISIBLE
+            binding.container.setOnClickListener {
+                listener?.onItemSelect(data, position, binding.enableCheckBox.isChecked)
+            }
+            binding.actionButton.setOnClickListener { listener?.onItemClick(data, position) }
         }
     }
 
@@ -58,31 +53,5 @@
             )
             return SectionViewHolder(binding)
         }
-
-        private fun dispatchCheckClick(
-            listener: ItemClickListener?,
-            data: DateHeader,
-            position: Int,
-            holder: SectionViewHolder,
-            view: View
-        ) {
-            if (listener != null) {
-                // Reads the holder's own check box, so the listener gets whatever state the box
-                // shows at tap time.
-                val checked = holder.binding.enableCheckBox.isChecked
-                listener.onItemSelect(data, position, checked)
-            }
-        }
-
-        private fun dispatchHeaderClick(
-            listener: ItemClickListener?,
-            data: DateHeader,
-            position: Int,
-            view: View?
-        ) {
-            if (listener != null) {
-                listener.onItemClick(data, position)
-            }
-        }
     }
 }
